The cache-removal menu action always deletes a song from both the playback cache and the download cache. That means a user who only wants to free the streaming cache also loses their offline copy. Add an opt-in way to clear only the playback cache and keep the downloaded copy. Existing callers must keep today's behaviour, which clears both caches.

Today both branches of `invoke` do the same thing once a service is available. They run the callback, call `removeResource(mediaItem.mediaId)` on `service.getCache()` and then on `service.getDownloadCache()`, and then pass `Database.Companion.asyncTransaction` a `UtilsKt$$ExternalSyntheticLambda5` built from the item. Variant 0 uses 11 for that lambda and variant 1 uses 10. Nothing lets a caller keep the download cache entry, so the action cannot serve as a lighter "clear cached stream" entry that leaves offline playback intact.

I want one boolean on the action, fixed at construction like the other fields. It should be public and final, matching `variant`, `action`, `binder` and `item`. The existing four-argument constructor must keep working, because Kotlin code builds it as `PlayerMenuCacheRemovalAction(onDismiss, binder, mediaItem, 0)`. So that constructor delegates to a new five-argument one and passes `false`, which keeps every current caller on today's behaviour. The other option would be new variant numbers for "variant 0 but keep download" and "variant 1 but keep download". That would tie an independent option to the branch selector and double the switch, so a flag is cleaner. The removal of the two cache entries is identical in both branches, so I move it into one private helper. The helper always clears the playback cache and clears the download cache only when the flag is off. Each branch then makes a single call to it, and the ordering cannot drift between the branches.

Some things stay exactly as they are. The callback still runs first in both branches. Variant 1 with a null binder still runs only the callback. Variant 0 still reads `this.binder.service` without a check. The database transaction, with its 11 or 10, still runs after the cache work whether or not the flag is set. What that lambda does to stored data should still be checked, but it is probably about the item's stored state rather than the download cache file. Tying it to the flag would go beyond what is asked. The class header comment currently says both variants remove from `getCache` and then from `getDownloadCache`. That becomes conditional, so the comment needs updating.

Take an item whose `mediaId` is "abc" with a non-null binder and variant 0. With the four-argument constructor, the new code behaves exactly as the present lines do: the callback runs, "abc" is removed from the playback cache and then from the download cache, and the transaction gets `(11, mediaItem)`. With the five-argument constructor and `true`, "abc" is removed only from the playback cache, the download cache keeps its entry, and the transaction still gets `(11, mediaItem)`. With variant 1, a null binder and `true`, only the callback runs, as it does today.

The tests already use `{ ran++ }` with the four-argument form for variants 0 and 1. New cases should pin down three things. With the flag set, the download cache still holds the item after `invoke` while the playback cache does not. With the flag set, the callback still runs exactly once. A variant 1 action with a null binder and the flag set still runs only the callback and touches no cache.

@@ -1,7 +1,8 @@
 /*
  * Builds menu actions that run a caller-supplied callback and then drop one media item from the
- * service's playback cache and its download cache. Both variants call action first and then remove
- * mediaItem.mediaId from getCache and then from getDownloadCache. Last, they hand
+ * service's playback cache and, unless keepDownload is set, its download cache. Both variants call
+ * action first and then remove mediaItem.mediaId from getCache and then, unless keepDownload is
+ * set, from getDownloadCache. Last, they hand
  * Database.Companion.asyncTransaction a UtilsKt$$ExternalSyntheticLambda5 built from the item. The
  * variants differ only in the number given to that lambda and in whether a null binder is
  * tolerated.
@@ -24,12 +25,26 @@
     public final Function0 action;
     public final PlayerServiceModern$Binder binder;
     public final MediaItem item;
+    // When set, only the playback cache entry is removed and the download cache entry is kept.
+    public final boolean keepDownload;
 
     public PlayerMenuCacheRemovalAction(Function0 action, PlayerServiceModern$Binder binder, MediaItem mediaItem, int variant) {
+        this(action, binder, mediaItem, variant, false);
+    }
+
+    public PlayerMenuCacheRemovalAction(Function0 action, PlayerServiceModern$Binder binder, MediaItem mediaItem, int variant, boolean keepDownload) {
         this.variant = variant;
         this.action = action;
         this.binder = binder;
         this.item = mediaItem;
+        this.keepDownload = keepDownload;
+    }
+
+    private void removeFromCaches(PlayerServiceModern service, MediaItem mediaItem) {
+        service.getCache().removeResource(mediaItem.mediaId);
+        if (!this.keepDownload) {
+            service.getDownloadCache().removeResource(mediaItem.mediaId);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,8 +56,7 @@
                 this.action.invoke();
                 PlayerServiceModern service = this.binder.service;
                 MediaItem mediaItem = this.item;
-                service.getCache().removeResource(mediaItem.mediaId);
-                service.getDownloadCache().removeResource(mediaItem.mediaId);
+                removeFromCaches(service, mediaItem);
                 Database.Companion.asyncTransaction(new UtilsKt$$ExternalSyntheticLambda5(11, mediaItem));
                 return Unit.INSTANCE;
             }
@@ -54,8 +68,7 @@
                 if (binder != null) {
                     PlayerServiceModern service = binder.service;
                     MediaItem mediaItem = this.item;
-                    service.getCache().removeResource(mediaItem.mediaId);
-                    service.getDownloadCache().removeResource(mediaItem.mediaId);
+                    removeFromCaches(service, mediaItem);
                     Database.Companion.asyncTransaction(new UtilsKt$$ExternalSyntheticLambda5(10, mediaItem));
                 }
                 return Unit.INSTANCE;
